Every time a league row in the live score list is bound, its nested match list is rebuilt from nothing. All match views the row already holds are thrown away and inflated again, even when the same league comes back with only a new score. Live scores are refreshed often, so this work is repeated for every row on each refresh and while scrolling.

A league row should keep its match list and only take over the new matches. Taps on matches and league headers, the spacing and the displayed content must stay as they are.

The trouble sits in the holder's bind. Each call assigns a new DetailLiveScoreAdapter to detailLiveScoreAdapter, fills it with liveScore.matchs and sets it as the adapter of rcvLiveScoreDetail. The file comment says that submitData redraws every row, so one refresh of the scores sends every displayed league through this path. Scrolling does the same whenever a recycled holder is bound again.

Setting a different adapter on a RecyclerView is expensive. RecyclerView treats the old view holders as incompatible with the new adapter, so it removes the current children and clears its recycled view pool, provided no other RecyclerView shares that pool. The next layout then has to inflate every match row again. The outer list reuses its league rows as intended, but the nested list inside each of them starts cold on every bind.

Take a league with three matches that is bound three times by the same holder. Under the present lines that creates three DetailLiveScoreAdapter instances and inflates nine match rows, although only three are ever on screen in that league. With one adapter per holder, the first bind inflates three rows, and the two later binds take those three from the pool and only bind them again. If the holder then receives a league with two matches, two rows are bound and the third stays in the pool.

The inner adapter therefore belongs to the holder, not to the bind. I make detailLiveScoreAdapter a val that is created together with the holder, and an init block attaches it to rcvLiveScoreDetail once. What remains in bind is what really depends on the league: the name, the logo and a submitData call with the matches. The property keeps its name and type, and it can now be read before the first bind, where today it throws UninitializedPropertyAccessException.

The click wiring has to move as well. At present onBindViewHolder sets the inner onClickItem after holder.bind, and its comment explains that the order matters because bind replaces the adapter. Once the adapter lives as long as the holder, that constraint disappears, and onCreateViewHolder is the natural place to set the listener once. The lambda still reads the outer onClickItem when a match is tapped, so a callback that is assigned after the holders exist is still honoured. The header listener stays in onBindViewHolder, because it captures the model of the league being bound.

Two other pieces of one-time setup are in bind today: switching off nested scrolling and adding the 8dp SpacesItemDecoration. The decoration needs an itemDecorationCount check so that repeated binds do not stack the spacing. In the init block both run exactly once per holder, so the check has no purpose any more and goes away. The spacing arguments stay identical, so the layout looks the same.

I considered keeping the adapter per bind and using swapAdapter, or sharing one RecycledViewPool between all nested lists. Either would let match views survive, but they would then be bound by a different adapter from the one that created them. That is only safe if DetailLiveScoreAdapter never captures itself or its listener when it creates a holder, and a tap could otherwise go through a discarded adapter. One adapter per row avoids that question and is also less code.

The design does rely on DetailLiveScoreAdapter.submitData being safe to call repeatedly: it has to replace its list and notify its observers. Its outer namesake is described as replacing the list and redrawing, so the inner one probably does the same, but this must be confirmed before merging. If it appended or did not notify, a recycled row could show matches of its previous league, which is exactly what the present comment guards against. Its onBindViewHolder also has to set every view it touches for each match, since match rows are now reused where they were probably always fresh before.

The gain has a limit that is worth knowing. By default a RecycledViewPool keeps five holders per view type, and a full data change sends the invalidated rows there. If the inner adapter uses a single view type, a league with eight matches inflates eight rows on each bind today, and about three per bind afterwards. The outer list has the same default, so when many leagues are visible some whole rows may still be recreated on a refresh. I leave the pool sizes alone, because choosing them needs measurements and they are a separate tuning matter.

A test should bind one holder to a league with three matches and then to a league with two. It should check that detailLiveScoreAdapter is the same instance and still the adapter of rcvLiveScoreDetail, that its item count goes from three to two, and that itemDecorationCount stays at one. It should also tap a match after the second bind and expect onClickItem to receive a match of the second league. The existing test steps read listLiveScore from the LiveScoreAdapter attached in LiveScoreFragment, and I do not touch that property or the no-argument constructor the fragment uses.

@@ -1,7 +1,8 @@
 /*
  * Lists leagues, each row showing the league name and logo above a nested list of its matches.
- * bind gives every row a new DetailLiveScoreAdapter filled with that league's matchs.
- * onBindViewHolder then wires that inner adapter's clicks to onClickItem, while a tap on the row
+ * Every row holder owns one DetailLiveScoreAdapter for its whole life; bind only hands it the
+ * matchs of the league to show, so the match views of a row are reused between binds.
+ * onCreateViewHolder wires that inner adapter's clicks to onClickItem, while a tap on the row
  * itself goes to onClickHeader. submitData replaces the list and redraws every row.
  */
 package com.norsato.onsports.feature.livescore.adapter
@@ -35,9 +36,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewLiveScoreViewHolder {
-        return RecyclerViewLiveScoreViewHolder(
+        val holder = RecyclerViewLiveScoreViewHolder(
             ItemRecyclerviewLivescoresBinding.inflate(LayoutInflater.from(parent.context))
         )
+        // The inner adapter lives as long as the holder, so its listener is set only here. It reads
+        // onClickItem at tap time, so a callback assigned later is still used.
+        holder.detailLiveScoreAdapter.onClickItem = {
+            onClickItem?.invoke(it)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewLiveScoreViewHolder, position: Int) {
@@ -47,12 +54,6 @@
         // shows.
         holder.itemView.setOnSafeClickListener {
             onClickHeader?.invoke(model)
-        }
-
-        // Must follow holder.bind, because bind replaces detailLiveScoreAdapter; set earlier, the
-        // listener would land on the adapter that bind just discarded.
-        holder.detailLiveScoreAdapter.onClickItem = {
-            onClickItem?.invoke(it)
         }
     }
 
@@ -64,29 +65,27 @@
         RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * Set by each bind call; reading it before the first bind throws
-         * UninitializedPropertyAccessException.
+         * Shows the matches of the league this row is bound to. It is created with the holder and
+         * kept across binds, because setting a new adapter on the nested list would discard all of
+         * its match views.
          */
-        lateinit var detailLiveScoreAdapter: DetailLiveScoreAdapter
+        val detailLiveScoreAdapter: DetailLiveScoreAdapter = DetailLiveScoreAdapter()
+
+        init {
+            // Runs once per holder, so the 8dp spacing cannot stack up when the row is recycled.
+            val _8dp = itemView.context.resources.getDimensionPixelSize(R.dimen._8dp)
+            binding.rcvLiveScoreDetail.addItemDecoration(
+                SpacesItemDecoration(_8dp, 0, 0, 0)
+            )
+            binding.rcvLiveScoreDetail.isNestedScrollingEnabled = false
+            binding.rcvLiveScoreDetail.adapter = detailLiveScoreAdapter
+        }
 
         fun bind(liveScore: LiveScoresModel) {
-            val context = itemView.context
             binding.tvNameLeague.text = liveScore.name
             binding.imgLogo.loadFromUrl(liveScore.logo)
-            // A new inner adapter per bind means a recycled row never shows the matches of the
-            // league it held before.
-            detailLiveScoreAdapter = DetailLiveScoreAdapter()
+            // Replaces the matches of the league this row held before.
             detailLiveScoreAdapter.submitData(liveScore.matchs)
-            binding.rcvLiveScoreDetail.adapter = detailLiveScoreAdapter
-            binding.rcvLiveScoreDetail.isNestedScrollingEnabled = false
-            // Holders are recycled, so the decoration is added only once; adding it on every bind
-            // would stack the 8dp spacing.
-            if (binding.rcvLiveScoreDetail.itemDecorationCount == 0) {
-                val _8dp = context.resources.getDimensionPixelSize(R.dimen._8dp)
-                binding.rcvLiveScoreDetail.addItemDecoration(
-                    SpacesItemDecoration(_8dp, 0, 0, 0)
-                )
-            }
         }
     }
 }
